Each tutorial page decodes its drawable at the full size of the source image, whatever the size of the screen. The tutorial artwork is large, and the pager keeps neighbouring pages alive, so on small or low-memory devices several full-size bitmaps can be held at once. That wastes memory and risks running out of it. Each page should decode its image at a reduced size that still covers the screen, so no visible detail is lost. Pages whose image is already no larger than the screen should look exactly as they do now.

Today `loadBitmap` opens the drawable with `openRawResource` and passes the stream straight to `BitmapFactory.decodeStream` with no options. Reading the raw resource skips the density scaling the resource system would apply, so the decoded bitmap has exactly the pixel size of the file. For a tutorial image of 1440 by 2560 pixels at four bytes per pixel, that is 14,745,600 bytes, even on a 720 by 1280 screen where a quarter of that would look the same. The pager adapter creates a `TutorialPageFragment` per page and probably keeps the neighbours of the current page alive, so two or three such bitmaps can be resident at once. The stream is also never closed.

The standard remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen from those bounds. The decoder honours powers of two exactly, and the two-pass approach only needs classes the file already uses.

The alternative is to decode at full size and then scale with a bitmap copy, but that allocates the full bitmap first, which is exactly the peak this task is meant to remove. Switching to `decodeResource` would bring density scaling back into play and change how images look on every device, so I keep reading raw bytes.

For the target size I use the display metrics from the context that `loadBitmap` already receives, so the call sites in `onCreateView` keep their two-argument form and none of the section or host branches change. The image view is probably close to the screen size on a tutorial page. Measuring the view itself is not possible in `onCreateView`, because layout has not happened yet, so the screen is the best bound available at that point.

The sampling rule doubles the sample size only while the halved image would still be at least as wide as the screen and at least as tall. That way sampling never makes the decoded bitmap smaller than the screen in either dimension. For the 1440 by 2560 image on a 720 by 1280 screen, halving once gives 720 by 1280, which still meets both bounds, so the sample size becomes 2. Halving again gives 360, which is below 720, so it stops at 2 and decodes 720 by 1280, which is 3,686,400 bytes. For a 1080 by 1920 image on a 1080 by 1920 screen, halving gives 540, which is below 1080, so the sample size stays 1 and the result is identical to today.

Because I need two passes over the data, I open the raw resource twice rather than relying on mark and reset support on the returned stream. A small helper opens the stream, decodes with the given options and closes it in a finally block. An `IOException` from close is swallowed, since nothing useful can be done with it and the bitmap is already decoded. That needs an import of `java.io.IOException`.

There are a few edge cases. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. The helper then returns a sample size of 1, the second pass returns null as today, and the existing fallback to `tutorial_01` on page one still applies, so that comment stays true. A zero or negative screen dimension, which should not occur, also yields 1. Orientation matters because `widthPixels` and `heightPixels` follow the current rotation. In landscape, a portrait image is compared against a wider but shorter screen, which only makes sampling more conservative, never too aggressive.

The class header comment says the page shows a bitmap decoded from a drawable chosen by the section number. I extend it to say the bitmap is sampled down while it still covers the screen. The `loadBitmap` comment about reading raw bytes once becomes false, so I rewrite it to describe both passes.

A test should pin down the sampling helper as a pure function, which is why I leave it package-private and static. Cases worth covering are 1440 by 2560 against 720 by 1280 giving 2, an equal-size image giving 1, 2880 by 5120 against 720 by 1280 giving 4, an image larger in one dimension only giving 1, and any non-positive input giving 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial page. The pager passes a one-based section number in the arguments, and the
- * fragment inflates its layout and shows a bitmap decoded from a drawable chosen by that number.
+ * fragment inflates its layout and shows a bitmap decoded from a drawable chosen by that number,
+ * sampled down by a power of two while it still covers the screen, to keep memory use low.
  * The first page also depends on the static tutorialHost value read from TutorialActivity, and
  * falls back to the default first image when no host case produced one.
  */
@@ -17,6 +18,7 @@
 
 import com.hktpayment.tapngo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,7 +28,7 @@
 public final class TutorialPageFragment extends Fragment {
 
     /**
-     * Load bitmap.
+     * Load bitmap, reduced in size while it still covers the screen.
      *
      * @param context
      *            the context
@@ -35,10 +37,66 @@
      * @return the bitmap
      */
     private static Bitmap loadBitmap(Context context, int resId) {
-        // Reads the drawable's raw bytes and decodes them directly with BitmapFactory, which
-        // returns null when the data cannot be decoded.
+        // Reads the drawable's raw bytes twice: once for the image size alone, without allocating
+        // pixels, and once to decode it with a sample size chosen against the screen size.
+        // BitmapFactory returns null when the data cannot be decoded.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(context, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeResource(context, resId, options);
+    }
+
+    /**
+     * Decode a raw resource with the given options and close its stream.
+     *
+     * @param context
+     *            the context
+     * @param resId
+     *            the resource id of the drawable
+     * @param options
+     *            the decoding options
+     * @return the bitmap, or null when only the bounds were requested or decoding failed
+     */
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options options) {
         final InputStream inputStream = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(inputStream);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing a resource stream fails.
+            }
+        }
+    }
+
+    /**
+     * Calculate the largest power-of-two sample size that keeps the image at least as large as the
+     * given bounds in both dimensions.
+     *
+     * @param imageWidth
+     *            the width of the source image
+     * @param imageHeight
+     *            the height of the source image
+     * @param maxWidth
+     *            the width the decoded image should still cover
+     * @param maxHeight
+     *            the height the decoded image should still cover
+     * @return the sample size, 1 when any dimension is unknown
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= maxWidth && imageHeight / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
